When the session timeout check finds an expired session while the app is in the foreground, it starts the new session right away. Unlike the resume path, it never resets the session client first, so the new session keeps the old session's client state. Nothing resets it later either, because the new session is no longer expired. The expiry check and the start also read the clock separately, so the session may start at a later instant than the one checked. Both paths should start a new session from an expired one the same way, using one clock reading.

There are two ways into startSession for a lapsed session. In resumeSession, an expired session sets newSessionFlag and calls sessionClient().resetSession() on the service. Then lastActivity is updated and, if the flag is set, the session starts. In checkSessionTimeout, an expired session only sets newSessionFlag. If the process importance is IMPORTANCE_FOREGROUND, it logs and calls startSession straight away. The session client is never reset on that path.

That gap does not close later. startSession sets lastActivity to the start time and clears the flag. So the next resumeSession call finds the session fresh and skips the reset. A session started by the timeout check therefore runs with whatever the session client held for the previous session. The background branch of checkSessionTimeout has no such problem. It returns after setting the flag and leaves lastActivity alone, so a later resumeSession still sees an expired session and resets the client itself.

A smaller flaw sits in the same method. It calls System.currentTimeMillis() once for isSessionExpired and again for startSession. The session id and lastActivity therefore come from a later reading than the one that was tested. Normally the difference is tiny, but the two values should describe one instant.

My fix is to reset the session client in checkSessionTimeout only on the foreground branch, right before startSession. I also read the clock once into a local and use it for both the expiry test and the start.

Another option is to reset the client as soon as the timeout check finds the session expired, on both branches. But then the background branch would reset the client, and resumeSession would reset it again later, because the session is still expired. That second reset is probably harmless, but it changes behaviour callers get today on a path that already works. Tying the reset to the moment this method actually starts a session keeps the background path exactly as it is. It also gives one reset per new session on either path.

The expiry check followed by setting newSessionFlag is the same two steps in both methods. I move it into a small private helper that tests isSessionExpired at the given time, sets the flag when it has expired, and returns whether it did. resumeSession resets the client when the helper returns true, as it does now. checkSessionTimeout goes on to the foreground test when the helper returns true. The helper does no resetting, because the two callers need the reset at different points.

An example with an expired session in the foreground: the clock reads t1 at the check. Today the flag is set and no reset happens. startSession runs with a second reading t2 ≥ t1, so the session id is t2 / 1000 and lastActivity is t2. After the fix the flag is set, resetSession runs once, and startSession gets t1, so the session id is t1 / 1000. A backgrounded process is the second example. Today and after the fix alike, the flag is set, no reset happens and the method returns. A later resumeSession(t3) with t3 past the timeout finds the session expired, resets the client once and starts at t3.

One edge case is a disabled service. startSession returns early without doing anything, but the foreground branch has already reset the client. resumeSession also resets on expiry without checking whether the service is enabled, so the two paths still match. The flag stays set for a later attempt, as it does today. The local SessionPrefs variable in checkSessionTimeout goes away, since prefs are now read inside the helper. I keep the import because removing it is not part of this fix.

The class header comment describes the session chain, so I extend it to say that either path resets an expired session's client before the new session starts. checkSessionTimeout's doc comment gets the reset and the shared timestamp. Comments on the background return and on the reset explain why each branch behaves as it does. resumeSession's doc comment stays accurate as it is.

A test should cover three cases. First, an expired session in the foreground calls resetSession exactly once before the _s event, and the session id it records matches the reading used for the expiry check. Second, an expired session in the background sets the flag without a reset, and a following resumeSession resets exactly once. Third, a session that has not expired touches neither the flag nor the client.

@@ -5,7 +5,8 @@
  * Constructors set kind 7 for a consent map, 8 for a decoded consent status, 9 for a data store, 5
  * for content info, and 3 or 15 for preset targets. Session methods chain: checkSessionTimeout and
  * resumeSession can both end in startSession, which writes session prefs and tracks the start
- * events.
+ * events; on either path an expired session has its session client reset before the new one
+ * starts.
  */
 package app.core;
 
@@ -501,18 +502,19 @@
   /**
    * Must run on the worker thread. An expired session is marked as needing a new one; a session
    * starts at once only if this process is in the foreground, otherwise the flag waits for
-   * resumeSession to act on it.
+   * resumeSession to act on it. Starting here resets the session client first, as resumeSession
+   * does for an expired session, and the expiry check and the start share one timestamp.
    */
   public void checkSessionTimeout() {
 
           SessionTracker target = (SessionTracker) this.target;
           target.checkOnWorkerThread();
-          SessionPrefs prefs = target.prefs();
           MeasurementService service = (MeasurementService) target.service;
           service.clock.getClass();
-          if (prefs.isSessionExpired(System.currentTimeMillis())) {
-              target
-                      .prefs().newSessionFlag.set(true);
+          // One reading serves both the expiry check and the session start, so a session is never
+          // started at a later instant than the one found to be past the timeout.
+          final long currentTimeMillis = System.currentTimeMillis();
+          if (flagExpiredSession(target, currentTimeMillis)) {
               ActivityManager.RunningAppProcessInfo myProcess =
                       new ActivityManager.RunningAppProcessInfo();
               // getMyMemoryState fills in the importance of the calling process.
@@ -520,15 +522,29 @@
               if (myProcess.importance
                       != ActivityManager.RunningAppProcessInfo
                       .IMPORTANCE_FOREGROUND) {
+                  // The session client is left alone here: lastActivity is unchanged, so
+                  // resumeSession still finds the session expired and resets it then.
                   return;
               }
 
               target.logger().verbose.log("Detected application was in foreground");
-              service.clock.getClass()
-                      ;
-              startSession(System.currentTimeMillis());
+              // The old session's client state must not carry into the session started here.
+              service.sessionClient().resetSession();
+              startSession(currentTimeMillis);
           }
 
+  }
+
+  /**
+   * Flags the session as needing a new one when it has expired at currentTimeMillis, and reports
+   * whether it had; a session that has not expired leaves the flag as it is.
+   */
+  private boolean flagExpiredSession(final SessionTracker target, final long currentTimeMillis) {
+      if (!target.prefs().isSessionExpired(currentTimeMillis)) {
+          return false;
+      }
+      target.prefs().newSessionFlag.set(true);
+      return true;
   }
 
   /**
@@ -678,9 +694,7 @@
       SessionTracker target = (SessionTracker) this.target;
       target.checkOnWorkerThread();
       target.prepare();
-      if (target.prefs().isSessionExpired(currentTimeMillis)) {
-          target
-                  .prefs().newSessionFlag.set(true);
+      if (flagExpiredSession(target, currentTimeMillis)) {
           ((MeasurementService) target.service).sessionClient().resetSession();
       }
       target.prefs().lastActivity.set(currentTimeMillis);
